Tapping measure on the DorroRix screen while the easydens or the smartref device is missing goes nowhere. A kind 2 click is silently ignored. A kind 3 click with both readiness flags set slides the quick-mode result off the screen and then measures nothing, so the user loses the old value and gets no new one. Both clicks should start connecting when a device is missing: kind 2 the way kind 1 does, kind 3 the way it already does when not ready. A shown result should leave only when a measurement follows. Clicks with both devices present should behave as today.

The listener decides what to do from its kind. Three of the kinds depend on whether an easydens and a smartref device can be found, and each deals with a missing one differently. Kind 1 is built for that case: it marks the view model as connecting, scales the connection view of every missing group and calls launchMeasure. Kinds 2 and 3 look the devices up inside nested let calls, and those simply fall through when a lookup returns null.

For kind 2 the outcome is a dead button. Say easydens is connected and smartref is not. The present code builds a DorroRixFunction, finds easydens, gets null for smartref, and the inner let never runs. No flag is set, no view moves and no popup appears. The comment there admits that the click has no effect, but from the user's side a control that ignores a tap is indistinguishable from a broken one.

Kind 3 is worse, because it does something before it gives up. Its condition checks isDensityReady and isPlatoReady and never asks whether the devices are there. Suppose both flags are true, smartref is missing, the mode is quick and a result is on screen. The result is animated out first, and only afterwards does the device lookup come back empty. The user is left with an empty place where the value was and nothing under way to replace it.

Whether the flags can really stay true while getDeviceForGroup returns null depends on how the view model maintains them, and that still has to be checked. I don't want the click handler to rely on it either way. The two facts are read from different sources, and the null-safe lookups already concede that a device may be absent at that point.

The shared cause is that presence is tested at the very end, by the call that needs the devices, when it ought to be part of the decision. So I want one answer to the question of which groups are missing, asked before any branch acts. A small helper returning the missing groups from a fixed easydens, smartref list gives me that. An empty list means I can measure, and a non-empty list names exactly the views to scale.

For kind 2 the natural fallback is what kind 1 already does. Both start from the same question and differ only when nothing is missing: kind 2 measures and kind 1 has nothing to do. I therefore let them share a branch. With both devices found, kind 2 invokes the measure function and kind 1 returns quietly as before. With something missing and the view binding present, both set isConnecting, scale the missing views and go on to launchMeasure with the DorroRixAction arguments.

I could give kind 2 the popup path of kind 3 instead. I prefer the kind 1 path because it shows which device is absent by scaling only that group's view, which is more useful than a general message. Kind 3 already has its own answer for the not-ready case, a connecting popup followed by launchMeasure with ViewModelStoreKey(8) arguments, so I keep that and send the missing-device case there too. That way neither kind picks up a response that is foreign to it.

For kind 3 this means adding the presence test to the existing condition, next to the two flags. Since the animation sits inside that branch, it can then only run when the flags hold and both lookups have succeeded. Moving the animation after the measure call would also protect the old result, but it would reorder the normal case, where the result leaves first and the measurement starts second. I want that order untouched.

Take kind 2 with easydens connected, smartref missing and the binding present. Under the present lines nothing happens. Under the new ones the missing list is just smartref, isConnecting becomes true, only the smartref view is scaled and launchMeasure is called. With both devices connected the list is empty, and the measure function receives easydens and smartref in that order, exactly as it does now.

Take kind 3 with both flags true, quick mode, a result on screen and easydens missing. Today animateResultOut runs and no measurement follows. With the new condition the test fails on the missing group, the result stays where it is, and the connecting_dots popup is shown before launchMeasure. If a flag is false the click lands in that same branch, as it already does, because the condition short-circuits before the devices are even looked up.

The binding check needs some care. Kind 1 requires a non-null _binding, presumably because scaling touches views, and kind 2 inherits that requirement for its new fallback only. Measuring with both devices found has no such check today and gets none now, so kind 2 without a binding still measures. One subtle difference is that kind 1 now looks up the devices before it looks at the binding. Kind 2 already makes those lookups with no binding check, so I expect that to be harmless, but getDeviceForGroup is worth a glance to confirm that it doesn't depend on the view.

The other subtlety is that the missing groups are computed once, where kind 1 now asks for each device again after setting isConnecting. A single snapshot keeps the decision and the scaling consistent with each other. The measure helper still does its own null-safe lookups, since it needs the device objects and not just the groups. On a click those follow the presence check almost immediately, so its early returns are a formality, not a second policy.

The comments have to move along with this. The header says only kinds 1 and 3 reach launchMeasure, which stops being true once kind 2 does as well, and the note in the kind 3 fallback credits the DorroRixAction trio to kind 1 alone and mentions only the not-ready case. I also considered passing the two devices around as a pair, but the group list serves both the decision and the scaling loop, so the pair would buy nothing.

A test should cover the combinations of present and missing devices for the three kinds with a fake fragment. For kind 2 it should check that both present leads to one measure call and no launchMeasure, and that each single missing device scales only its own view. For kind 3 with the flags true and a device missing, it should check that animateResultOut is never called and that the popup appears. Kind 1 with both devices present should still do nothing at all, and with a missing device and a null binding neither kind 1 nor kind 2 should touch the view model.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the DorroRix measurement screen to navigation, device connection and
  * measurement actions, one behaviour per kind. The measure function of kinds 2 and 3 runs only
- * when both an easydens and a smartref device are found. When devices are missing or not ready,
- * kinds 1 and 3 go through the view model's launchMeasure instead. Kinds 8 and above, and negative
+ * when both an easydens and a smartref device are found. When either is missing, kinds 1, 2 and 3
+ * go through the view model's launchMeasure instead; kind 3 also does so while a readiness flag is
+ * off. Kinds 8 and above, and negative
  * kinds, load project data on the view model's io context and hand the result to DorroRixCallback
  * kind 5.
  */
@@ -27,29 +28,27 @@
     val fragment: DorroRixFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    // A measurement needs one connected device from each of these groups.
+    private val requiredGroups = listOf(DeviceGroup.easydens, DeviceGroup.smartref)
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> fragment.navigateIfCurrent(ValueInputRoute(false, false))
-            1 -> {
-                // Acts only while the view binding exists and at least one group lacks a device;
-                // with both connected, the click does nothing. Example: if easydens is connected
-                // and smartref is missing, only the smartref connection view is scaled before
-                // launchMeasure.
-                if (fragment._binding != null &&
-                    (
-                        fragment.getDeviceForGroup(DeviceGroup.easydens) == null ||
-                            fragment.getDeviceForGroup(DeviceGroup.smartref) == null
-                    )
-                ) {
+            1, 2 -> {
+                // With both devices found, kind 2 measures and kind 1 does nothing. Otherwise both
+                // kinds connect what is missing, provided the view binding exists. Example: if
+                // easydens is connected and smartref is missing, only the smartref connection view
+                // is scaled before launchMeasure.
+                val missingGroups = missingDeviceGroups()
+
+                if (missingGroups.isEmpty()) {
+                    if (kind == 2) {
+                        measureWithBothDevices()
+                    }
+                } else if (fragment._binding != null) {
                     fragment.viewModel.isConnecting.value = true
 
-                    if (fragment.getDeviceForGroup(DeviceGroup.easydens) == null) {
-                        fragment.scaleConnectionView(DeviceGroup.easydens)
-                    }
-
-                    if (fragment.getDeviceForGroup(DeviceGroup.smartref) == null) {
-                        fragment.scaleConnectionView(DeviceGroup.smartref)
-                    }
+                    missingGroups.forEach { fragment.scaleConnectionView(it) }
 
                     fragment.viewModel.launchMeasure(
                         DorroRixAction(fragment, 0),
@@ -61,25 +60,13 @@
                     fragment.viewModel.isBusy.value = false
                 }
             }
-            2 -> {
-                // If either device is missing, the measure function is built but not invoked, so
-                // the click has no effect.
-                DorroRixFunction(
-                    fragment,
-                    0,
-                ).let { measureFunction ->
-                    fragment.getDeviceForGroup(DeviceGroup.easydens)?.let { easydens ->
-                        fragment.getDeviceForGroup(DeviceGroup.smartref)?.let { smartref ->
-                            measureFunction.invoke(easydens, smartref)
-                        }
-                    }
-                }
-            }
             3 -> {
-                // Both readiness flags must hold before measuring. In quick mode a result already
-                // on screen is animated out first; in other modes it stays.
+                // Both readiness flags must hold and both devices must be found before measuring.
+                // In quick mode a result already on screen is animated out first, so it only goes
+                // away when a measurement follows; in other modes it stays.
                 if (fragment.viewModel.isDensityReady.value &&
-                    fragment.viewModel.isPlatoReady.value
+                    fragment.viewModel.isPlatoReady.value &&
+                    missingDeviceGroups().isEmpty()
                 ) {
                     if (fragment.resultShown &&
                         fragment.viewModel.dataStoreRepository.measurementMode
@@ -88,20 +75,11 @@
                         fragment.animateResultOut()
                     }
 
-                    DorroRixFunction(
-                        fragment,
-                        0,
-                    ).let { measureFunction ->
-                        fragment.getDeviceForGroup(DeviceGroup.easydens)?.let { easydens ->
-                            fragment.getDeviceForGroup(DeviceGroup.smartref)?.let { smartref ->
-                                measureFunction.invoke(easydens, smartref)
-                            }
-                        }
-                    }
+                    measureWithBothDevices()
                 } else {
-                    // When not ready, a connecting popup is shown and launchMeasure receives three
-                    // ViewModelStoreKey(8) arguments in place of the DorroRixAction trio used by
-                    // kind 1.
+                    // When not ready, or when a device is missing, a connecting popup is shown and
+                    // launchMeasure receives three ViewModelStoreKey(8) arguments in place of the
+                    // DorroRixAction trio used by kinds 1 and 2.
                     val string = fragment.getString(R.string.connecting_dots)
 
                     fragment.addPopup(string)
@@ -146,4 +124,19 @@
                 )
         }
     }
+
+    // Groups without a connected device, easydens before smartref; empty when both are found.
+    private fun missingDeviceGroups() =
+        requiredGroups.filter { fragment.getDeviceForGroup(it) == null }
+
+    // Meant to be called once missingDeviceGroups() is empty; without both devices it does nothing.
+    private fun measureWithBothDevices() {
+        val easydens = fragment.getDeviceForGroup(DeviceGroup.easydens) ?: return
+        val smartref = fragment.getDeviceForGroup(DeviceGroup.smartref) ?: return
+
+        DorroRixFunction(
+            fragment,
+            0,
+        ).invoke(easydens, smartref)
+    }
 }
